Including a section should leave the parameter page as it was. Today, if a section fails to render, SectionReadOnly and RenderSingle keep the values meant only for that section. Even a successful include can discard an earlier SectionReadOnly value, or leave "-1" behind for whatever renders next.

After an include, whether it succeeds, fails or is skipped for lack of a usable page, both parameters should hold their earlier values, and a SectionReadOnly that was absent or blank should end up absent. The read-only decision, rendered output, section_base_ref and the reset of readonlyStatusOfSection should stay unchanged.

Rendering a section borrows two parameters. SectionReadOnly is set to "-1" or "0" so that nested sections know which mode they are in, and RenderSingle is blanked for the duration of the nested render. Both are supposed to be temporary, and the class comment says as much: values are overwritten around the nested render and restored after it. The code keeps that promise only on some paths.

The plainest gap is failure. The call to getStream is followed by releasing the key map, putting RenderSingle back and then cleaning up SectionReadOnly, all as ordinary statements. If getStream throws, none of them runs. Control goes to the catch of Throwable, and the parameter page keeps a blank RenderSingle and the failed section's SectionReadOnly. Any code that catches the resulting exception and carries on then renders under settings that belong to a section that never finished.

The second gap is in the successful path. When the caller passes the explicit flag, or when popReadOnly is set, SectionReadOnly is removed from the parameter page. Removal is only a correct undo if there was nothing there before. The earlier value is saved solely in the branch that writes "0", so in the read-only branch there is nothing to put back and whatever the surrounding section had established is lost.

The third gap is the opposite: a value that stays when it should go. popReadOnly becomes true only when input is disabled and SectionReadOnly was not already true. The class comment names ReadOnly as another source of the decision, so a section can be read-only with input enabled, without the explicit flag and with popReadOnly still false. In that case "-1" is written, no earlier value is saved, and neither cleanup condition holds. The "-1" survives and pushes later sections towards read-only even if ReadOnly has changed in the meantime.

Take an explicit read-only include while SectionReadOnly is "true" and RenderSingle is "x". Under the present lines the section renders with "-1" and a blank RenderSingle; afterwards RenderSingle is "x" again, but SectionReadOnly is gone. Under the new lines the section sees exactly the same two values while it renders, and afterwards the page holds "true" and "x". If getStream throws instead, the present lines leave "-1" and blank, whereas the new ones leave "true" and "x" there too.

Now take the ReadOnly case with input enabled and no earlier SectionReadOnly. At present the page ends with SectionReadOnly at "-1". With the new code the parameter is absent afterwards, as it was at the start. The next include then decides from its own inputs and not from a leftover of its neighbour.

One could patch each path separately: another flag beside popReadOnly for the ReadOnly case, a saved value in the read-only branch, and a finally that consults all of them. I don't want that, because the defects come from the undo having to know why the section was read-only. The undo needs only the value that was there before. Reading that value unconditionally, just before overwriting it, makes the reason irrelevant, and popReadOnly has no purpose left.

So I gather the borrowing into one private method, renderSection, which reads both earlier values, acquires the key map, and then does the overwriting and the getStream call inside a try whose finally puts everything back. Wrapping the whole tail of getSectionStream in a nested try would also work, but it would indent the page lookup and the base reference code for no gain, and the pairing between overwriting and restoring would be harder to see at a glance.

This moves the write of SectionReadOnly slightly later: it now happens after the using page is resolved and after section_base_ref is prepared. Neither step in this class consults SectionReadOnly as far as I can tell, though HarnessRuntime and SectionRuntime both override getUsingPageName, so it is worth checking that whatever they do besides delegating to the superclass does not read it. The gain is that an error in those earlier steps leaves nothing to undo.

The same move settles includes that render nothing. When a using page is given but cannot be resolved, or its pxObjClass is blank, the result is the empty string. Today SectionReadOnly is still overwritten and then put through the same uneven cleanup, so an explicit read-only include of nothing can erase the surrounding value. Now such an include never touches SectionReadOnly, and the empty result is unchanged.

For restoring SectionReadOnly I treat a null or blank earlier value as absent and remove the parameter; otherwise I put the value back. This differs in a small way from today's editable path, which writes the blank string back. getParamValue probably gives the same answer for a blank parameter as for a missing one, since the code calls equalsIgnoreCase and equals on its results without a null check, but anything that enumerates the page would see the difference. Leaving no stray entry is the better outcome. RenderSingle is put back exactly as it is now, blank or not.

I leave section_base_ref alone. It is also written before the render and not put back, but it describes the section that has just been included, and other code may well read it after the include returns. Nothing in these lines presents it as temporary. The same goes for blanking readonlyStatusOfSection, whose comment describes it as a return to the default state. The class comment has to become more specific, though, since it currently suggests that every overwritten parameter is restored.

Two details of the new method need care. The existing call to getStream sits inside a try that catches Throwable, so the code gives no assurance that it throws only unchecked exceptions; declaring the private method with throws Exception keeps it safe to compile, and getSectionStream still catches everything. The key map is also handed back to the thread-local factory in the finally, so a failing section no longer keeps a map out of circulation. The keys themselves, including NoInput or InputEnabled, and the long flag value passed to getStream stay as they are.

A test should use stubbed tools that record the parameters seen during getStream and those present afterwards. It should cover the explicit flag with an earlier "true", a read-only section caused by ReadOnly with input enabled, an editable section with an earlier "-1", and an unresolvable using page. The first of these should be repeated with getStream throwing, checking that both parameters are back, that the key map was released, and that the caller still receives the wrapped exception with the original failure as its cause.

@@ -3,8 +3,9 @@
  * tools and an auto runtime, both injected through setters, which must be called before any other
  * method. The main job is rendering a named section to a string. The section is shown read-only or
  * input-enabled, decided from the caller's flag and when-expression or from the ReadOnly,
- * SectionReadOnly and readonlyStatusOfSection parameters plus the tools' input state. Parameter
- * values are temporarily overwritten around the nested render and restored after it. It can also
+ * SectionReadOnly and readonlyStatusOfSection parameters plus the tools' input state.
+ * SectionReadOnly and RenderSingle are overwritten only around the nested render and put back after
+ * it, even when it fails; section_base_ref keeps the value written for the section. It can also
  * append a harness insert fragment when the requestor enables it and the thread does not block it.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams;
@@ -73,10 +74,6 @@
     try
     {
       boolean showSectionReadOnly = false;
-      boolean popReadOnly         = false;
-      
-      // Save previous value of SectionReadOnly param if available
-      String sectionReadonlyPrevState = null;
 
       // Explicit flag: read-only unless a non-empty ReadOnlyWhen expression evaluates to false;
       // with no expression it is always read-only.
@@ -107,29 +104,11 @@
         }
         else if(readOnlyParamtoBoolean(mTools.getParamValue("SectionReadOnly")) || ! mTools.hasInputEnabled())
         {
-          // Read-only solely because input is disabled: the SectionReadOnly param is removed again afterwards
-          if( ! readOnlyParamtoBoolean(mTools.getParamValue("SectionReadOnly")) && ! mTools.hasInputEnabled() )
-          {
-            popReadOnly = true;
-          }
           showSectionReadOnly = true;
         }
 
         // Init to blank to indicate the status is in default state
         mTools.putParamValue("readonlyStatusOfSection", "");
-      }
-      if( showSectionReadOnly )
-      {
-        // "-1" is one of the two values readOnlyParamtoBoolean treats as true, so nested sections
-        // see this one as read-only.
-        mTools.putParamValue("SectionReadOnly", "-1");
-      }
-      else
-      {
-        // Save previous value of SectionReadOnly param if available
-        sectionReadonlyPrevState = mTools.getParamValue("SectionReadOnly");
-
-        mTools.putParamValue("SectionReadOnly", "0");
       }
       /* If using page is specified. Check for page containment */
       ClipboardProperty cp_usingPage;
@@ -158,21 +137,6 @@
       // pxObjClass; otherwise the result stays empty.
       if( (usingPage == null) || "".equals(usingPage.trim()) || ((pg_usingPage != null) && !pg_usingPage.getString("pxObjClass").trim().equals("")) )
       {
-        final StringMapFactory smFactory = PREngineProvider.getExec().getThreadLocalStringMapFactory();
-        final StringMap keys = smFactory.acquire();
-        keys.putString("pxObjClass", "Rule-HTML-Section");
-        keys.putString("pyStreamName", sectionName);
-        if( showSectionReadOnly )
-        {
-          keys.putString("pzInput", "NoInput");
-        }
-        else
-        {
-          keys.putString("pzInput", "InputEnabled");
-        }
-        // Save previous value of RenderSingle param if available
-        String tempRenderSingle = mTools.getParamValue("RenderSingle");
-        mTools.putParamValue("RenderSingle", "");
         // With using page "P", for example, the parameter becomes " NAME='BASE_REF' BASE_REF='P'
         // ", unless getUsingPageName substitutes the page's own name.
         if( !mTools.getParamValue("SetBaseRefParam").equals("false") )
@@ -183,20 +147,7 @@
           sb.append("' ");
           mTools.putParamValue("section_base_ref", sb.toString());
         }
-        sectionBodyStream = mTools.getStream(keys, pg_usingPage, 16777216L);
-        smFactory.release(keys);
-        mTools.putParamValue("RenderSingle", tempRenderSingle);
-      }
-      // SectionReadOnly is removed when it was set by the explicit flag or only because input was
-      // disabled; a value saved on the editable path is then put back.
-      if( sectionReadOnly || popReadOnly )
-      {
-        mTools.getParameterPage().remove("SectionReadOnly");
-      }
-      // Restore the previous value of the SectionReadOnly param
-      if( sectionReadonlyPrevState != null )
-      {
-        mTools.putParamValue("SectionReadOnly", sectionReadonlyPrevState);
+        sectionBodyStream = renderSection(sectionName, pg_usingPage, showSectionReadOnly);
       }
       return sectionBodyStream;
     }
@@ -232,6 +183,45 @@
   }
 
   /**
+   * Renders the named section on the given page, read-only or input-enabled. SectionReadOnly and
+   * RenderSingle are overwritten only while the section renders; both get their earlier values
+   * back whether the render returns or throws. Any exception is left for getSectionStream to wrap.
+   */
+  private String renderSection(final String sectionName, final ClipboardPage pg_usingPage, final boolean showSectionReadOnly)
+    throws Exception
+  {
+    final String prevSectionReadOnly = mTools.getParamValue("SectionReadOnly");
+    final String prevRenderSingle    = mTools.getParamValue("RenderSingle");
+    final StringMapFactory smFactory = PREngineProvider.getExec().getThreadLocalStringMapFactory();
+    final StringMap keys = smFactory.acquire();
+    try
+    {
+      keys.putString("pxObjClass", "Rule-HTML-Section");
+      keys.putString("pyStreamName", sectionName);
+      keys.putString("pzInput", showSectionReadOnly ? "NoInput" : "InputEnabled");
+      // "-1" is one of the two values readOnlyParamtoBoolean treats as true, so nested sections
+      // see this one as read-only.
+      mTools.putParamValue("SectionReadOnly", showSectionReadOnly ? "-1" : "0");
+      mTools.putParamValue("RenderSingle", "");
+      return mTools.getStream(keys, pg_usingPage, 16777216L);
+    }
+    finally
+    {
+      smFactory.release(keys);
+      mTools.putParamValue("RenderSingle", prevRenderSingle);
+      // Without an earlier value the param is removed, so that no blank entry stays behind
+      if( prevSectionReadOnly == null || "".equals(prevSectionReadOnly) )
+      {
+        mTools.getParameterPage().remove("SectionReadOnly");
+      }
+      else
+      {
+        mTools.putParamValue("SectionReadOnly", prevSectionReadOnly);
+      }
+    }
+  }
+
+  /**
    * Returns usingPage unchanged unless its top-level page has a non-empty pzPageNameHash and the
    * page has a non-empty name; then the page's own name is used. pg_usingPage must be non-null
    * whenever usingPage is non-empty.
